If takeSnapshot is called twice before the next frame is drawn, the second call replaces the first, so the first caller's files are never written and its callback never runs. Every call should produce its files and run its own callback once they are done. A snapshot requested before the video size has been set currently reports completion without writing anything. It should deliver a picture like any other snapshot. The picture should also show the frame just rendered, not the one before it. The takeSnapshot signature must stay the same.

The snapshot path keeps one slot, mUpdatePhotoBufferRequiredCallback. takeSnapshot assigns a lambda to it, and the draw code takes the lambda out, sets the slot to null and runs it. Nothing checks whether the slot is already occupied, so a second assignment before the next frame silently discards the first lambda. That lambda is the only holder of the first caller's files and cb, so both are lost. The comment on takeSnapshot even states that a later call replaces the earlier one.

RecordActivity calls takeSnapshot with a list of images and a trailing callback, so somebody is waiting for that callback. Whatever the activity does in it, probably something like re-enabling a control or announcing the picture, does not happen for a request that was replaced. A user who triggers two snapshots quickly should get two results.

The second weakness is mPhotoBuffer. It is null until setVideoSize runs. In that state the draw code computes needed, but the expression `(mPhotoBuffer?.capacity() ?: needed) < needed` compares needed with itself, so nothing is allocated and nothing is read. The lambda then reaches its `mPhotoBuffer == null` branch and calls cb directly. The caller is told that the snapshot is finished although no file exists.

The third weakness is the moment of the read. The snapshot block runs before bufferActiveIdx moves on, so it reads the buffer that was rendered for the previous frame. Usually that is only one frame of delay. If the ring of buffers has just been allocated, however, that slot probably has nothing rendered into it yet. Serving snapshots before the size is set makes this matter, because the first frame is exactly when such a request is likely to be handled.

I replace the slot with a list of requests, each holding its own files and cb. takeSnapshot only appends to the list. The draw code takes everything that is waiting, empties the list, reads the framebuffer once and submits one Executor job per request. A list fits better than chaining lambdas inside the existing slot, because a chain would repeat the pixel copy for each link and would still need a lock around the read-then-assign step.

The list needs synchronization, since takeSnapshot probably runs on the UI thread while the draw code runs on the GL thread. Marking takeSnapshot with @Synchronized would be the shortest way, but the renderer's own lock is held for the whole of a frame, so a caller could stall behind a complete render. I therefore lock on the list itself and hold that lock only long enough to append, or to copy and clear. The callbacks never run under it, so a cb that calls takeSnapshot again simply queues a request for a later frame.

With requests carrying their own data, the long-lived mPhotoBuffer has no remaining purpose. Today the pixels are read into it and then copied into a fresh buffer for the background job, so a snapshot needs two buffers, and one of them stays allocated between snapshots. I allocate a single buffer when requests are actually waiting and let it go when the jobs are done. The allocation in setVideoSize disappears, and its comment has to stop mentioning the photo buffer.

Sharing one pixel buffer between several jobs raises a small concurrency question. Each job calls data.rewind() and then consumes the buffer, and both operations change the position. If Executor runs jobs in parallel, which I would have to check, two jobs on one ByteBuffer object could disturb each other. Giving each request shared.duplicate() solves this, because a duplicate shares the bytes but has its own position and limit. The bytes are not written again after glReadPixels, so concurrent reads are safe.

I considered a single Executor job that makes one bitmap and serves every request in turn. It would save some work when several requests coincide, but an exception while writing one request's files would then also stop the others. One job per request keeps failures separate, and the usual case is a single request anyway. Inside a job the order stays as it is: cb comes after b2.recycle(), at the very end, so an exception earlier in the job still means that this particular cb is not called.

The capture moves to just after the block that renders the new frame, and before the on-screen drawing. At that point the buffer in hand is the one that has just been filled, so the picture matches the current frame. When encoderQueueFull is true, nothing new has been rendered and the buffer is still the previous one. I capture in that case too, because the present code also serves a snapshot during an overflow, and making the request wait for the encoder to catch up would be a needless delay. If an overflow coincides with a freshly allocated ring, the picture could still be empty, but that combination is rare and no worse than today.

Take a video of 1280 by 720 and two calls between two frames, one for a.jpg and one for b.jpg. Under the present lines the slot holds only the second lambda when the frame arrives, so b.jpg is handled, a.jpg is never written and the first cb never runs. Under the new lines the list holds two requests, one read of 3,686,400 bytes is made, and two jobs are submitted in call order. Each job ends with its own cb.

Now take a single call before setVideoSize. Under the present lines mPhotoBuffer is null, so cb runs on the GL thread during the frame and no file appears. Under the new lines the buffer is allocated from mVideoWidth and mVideoHeight as they stand during that frame. With a fallback size of 800 by 600, for instance, that is 1,920,000 bytes, and the request goes through Executor like every other one. The visible differences are that a file exists and that cb arrives from a background thread, as it already does for normal snapshots. The callback in RecordActivity should already cope with that thread, but it is worth checking.

If no frame is drawn for a while, requests now accumulate where previously only the latest survived. They hold nothing heavier than a file list and a callback, and they are all served from the same next frame. That seems right to me: every caller asked for a picture, and every caller gets one. Callers still pass the same arguments to takeSnapshot, so nothing has to change on their side.

A test should pin down that two calls before one frame produce both sets of files and run each callback exactly once, with only one glReadPixels for the pair. It should also check that a call before setVideoSize writes a file before its callback runs, and that a call made from inside a callback is served by a later frame. A check with a changing image would confirm that the picture shows the frame just rendered. These need a GL context, so they probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * framebuffers. That buffer texture is then drawn to the view with colour adjustments and, while
  * recording, handed to a TextureEncoder thread whose output goes to encodedFrameHandlerManager.
  * onSurfaceCreated must run first: it builds every GL object and posts the video SurfaceTexture
- * through handler. Size, recording and snapshot requests only set fields, which the next
- * onDrawFrame applies on the GL thread.
+ * through handler. Size, recording and snapshot requests are only noted down, and the next
+ * onDrawFrame applies them on the GL thread.
  */
 package com.zalvetia.vcam.shared.media.gles
 
@@ -135,10 +135,18 @@
     private var mPreviewSizeUpdated = false
     private var mNeedOsdDraw = false
     /**
-     * Set by takeSnapshot and cleared by onDrawFrame before it runs, so each request runs once on
-     * the GL thread.
-     */
-    private var mUpdatePhotoBufferRequiredCallback: (() -> Unit)? = null
+     * One takeSnapshot call: the files to write and the callback to run after that.
+     */
+    private data class SnapshotRequest(
+        val files: List<File>,
+        val cb: () -> Unit,
+    )
+
+    /**
+     * Filled by takeSnapshot and emptied by captureSnapshots, so each request is served once. The
+     * list is its own lock, so takeSnapshot does not wait for a frame to finish.
+     */
+    private val mSnapshotRequests = ArrayList<SnapshotRequest>()
 
     private var mPreviewWidth = -1
     private var mPreviewHeight = -1
@@ -191,30 +199,46 @@
 
     private var drawNextForHalfFPS = true
 
-    /**
-     * Holds width*height*4 RGBA bytes. For example, 1280x720 gives 3,686,400 bytes. It is null
-     * until setVideoSize runs.
-     */
-    private var mPhotoBuffer: ByteBuffer? = null
-
     fun isRecording(): Boolean {
         return mEncodingStatus
     }
 
     /**
-     * Nothing is captured here. The next onDrawFrame reads the current framebuffer into
-     * mPhotoBuffer and invokes this callback on the GL thread, and the JPEG work is then moved to
-     * Executor. Only one request is pending at a time; a later call replaces the earlier one.
-     * Without a photo buffer, cb runs at once and no file is written.
+     * Nothing is captured here. The request waits for the next onDrawFrame, which serves all
+     * waiting requests from the frame it has just rendered. cb runs on Executor after the files
+     * of its own request are written.
      */
     fun takeSnapshot(files: List<File>, cb: () -> Unit) {
-        mUpdatePhotoBufferRequiredCallback = {
-            mPhotoBuffer?.let { shared ->
-                val width = mVideoWidth
-                val height = mVideoHeight
-                val data = ByteBuffer.allocate(shared.capacity())
-                shared.rewind()
-                data.put(shared)
+        synchronized(mSnapshotRequests) {
+            mSnapshotRequests.add(SnapshotRequest(files, cb))
+        }
+    }
+
+    /**
+     * Runs on the GL thread. The pixels of buffer are read once for all waiting requests, and the
+     * JPEG work of each request is then moved to Executor as a separate job.
+     */
+    private fun captureSnapshots(buffer: GLFrameBuffer) {
+        val requests = synchronized(mSnapshotRequests) {
+            val waiting = mSnapshotRequests.toList()
+            mSnapshotRequests.clear()
+            waiting
+        }
+        if (requests.isNotEmpty()) {
+            val width = mVideoWidth
+            val height = mVideoHeight
+            // RGBA, 4 bytes per pixel. For example, 1280x720 gives 3,686,400 bytes.
+            val shared = ByteBuffer.allocate(width * height * 4)
+            buffer.bind()
+            Log.d(TAG, "about to call glReadPixels")
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, shared)
+            Log.d(TAG, "glReadPixels done")
+            buffer.unbind()
+
+            for ((files, cb) in requests) {
+                // A duplicate shares the bytes but has its own position, so jobs do not disturb
+                // each other.
+                val data = shared.duplicate()
                 Executor.getInstance().submit(Runnable {
                     val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     data.rewind()
@@ -242,9 +266,6 @@
                     cb()
                 })
             }
-            if (mPhotoBuffer == null) {
-                cb()
-            }
         }
     }
 
@@ -315,8 +336,7 @@
 
     /**
      * Each dimension is clamped on its own. With the defaults, 3840x1080 becomes 1920x1080 and the
-     * aspect ratio changes. The photo buffer is reallocated, and the canvas and ring are resized
-     * on the next frame.
+     * aspect ratio changes. The canvas and ring are resized on the next frame.
      */
     @Synchronized
     fun setVideoSize(
@@ -332,7 +352,6 @@
         mWidthScale = widthScale
         mHeightScale = heightScale
 
-        mPhotoBuffer = ByteBuffer.allocate(mVideoWidth * mVideoHeight * 4)
         mVideoSizeUpdated = true
     }
 
@@ -524,30 +543,6 @@
 
         val camera = mVideoCanvasTexture
         if (camera != null) {
-            /* *************************** #1 (snapshot from the active framebuffer) *************** */
-            mUpdatePhotoBufferRequiredCallback?.let { callback ->
-                mUpdatePhotoBufferRequiredCallback = null
-                val needed = mVideoWidth * mVideoHeight * 4
-                if ((mPhotoBuffer?.capacity() ?: needed) < needed) {
-                    mPhotoBuffer = ByteBuffer.allocate(needed)
-                }
-                mPhotoBuffer?.let { outputBuffer ->
-                    outputBuffer.clear()
-                    drawBuffers?.let { b ->
-                        b[bufferActiveIdx]?.let { buffer ->
-                            buffer.bind()
-                            Log.d("GLSurfaceRenderer", "about to call glReadPixels")
-                            // Reads mVideoWidth x mVideoHeight RGBA pixels from the bound
-                            // framebuffer, which matches mPhotoBuffer's size.
-                            GLES20.glReadPixels(0, 0, mVideoWidth, mVideoHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outputBuffer)
-                            Log.d("GLSurfaceRenderer", "glReadPixels done")
-                            buffer.unbind()
-                        }
-                    }
-                }
-                callback()
-            }
-
             // When the encoder queue is full, the index stays the same and no new frame is
             // rendered into a buffer. The camera frame latched above is skipped, and the screen
             // shows the previous buffer again. Otherwise the index wraps, for example from 19 to
@@ -592,6 +587,11 @@
                         }
                         halfFpsWrite = !halfFpsWrite
                     }
+
+                    /* ****************** #1 (snapshot from the active framebuffer) **************** */
+                    // The buffer holds the frame rendered above or, after an overflow, the
+                    // previous one.
+                    captureSnapshots(buffer)
 
                     // This runs even when the queue overflowed, redrawing the last buffer.
                     if (mDrawSurface) {
